When the game screen is hidden, for example by an incoming call or a system dialog, the game keeps running. The level goes on ticking every 50 ms with nobody watching. Any key held at that moment usually never gets its release event, so it stays pressed in the shared key state. On return, the player may have run off or died, or may keep moving without input.

The menu and the level should stop advancing while the screen is hidden. Keys held when it was hidden should count as released. Play should resume where it stopped once the screen is shown again.

The run loop ticks whichever screen is active without condition. In the menu loop it calls `this.menu.update()` on every pass. In the level loop, `if (this.level != null)` guards the save check, `this.level.update()` and the world 6 exit. Then it repaints, waits on the `runBusy` / `paintBusy` handshake and sleeps 50 ms. Nothing in the class reacts to the canvas being hidden. The level therefore keeps simulating while another screen covers the game. On a phone that happens whenever a call comes in or the system shows something on top.

The second half of the problem is input. `keyPressed` and `keyReleased` do nothing but forward to `this.input.pressKey` and `this.input.releaseKey`. If the screen is hidden while a key is down, the release usually goes to whatever is now on top, not to this canvas. The key state then keeps that key pressed indefinitely. Pausing alone would not fix this, because the stuck key would still be pressed when play resumes.

Take an example. The player holds the right key in world 1 and a call arrives. Today the level loop keeps calling `update()` every 50 ms. The held key never clears, so the player walks on for the whole call and is somewhere else, or dead, on return. Under the new behaviour, `hideNotify` marks the screen hidden and releases the held key through the normal `keyReleased` path. The level loop skips its whole guarded block while hidden, so the player stands where they were. When `showNotify` clears the flag, updates resume, and the player stands still until a key is pressed again.

The canvas already has the right hooks for this. `hideNotify` and `showNotify` are the protected notifications every Canvas gets, and FullCanvas inherits them, so no new import is needed. I override both. They set and clear one volatile boolean that the game thread reads, in the same way `paintBusy` and `runBusy` are already volatile for cross-thread use.

To release the held keys I need to know their codes. The key state is filled only through its press and release calls, and I don't want to depend on any other part of its interface. So the screen keeps its own small record of codes that are currently down. `keyPressed` adds a code unless it is already recorded. `keyReleased` removes it by swapping in the last entry. `hideNotify` calls `keyReleased` on the last recorded code until the record is empty. Each call removes exactly one entry, so the loop ends.

Routing the release through `keyReleased` keeps the record and the key state in step. The record holds eight codes, which is more than a keypad player can hold at once. A ninth key is simply not recorded and is then released only in the ordinary way.

I considered pausing only the level and leaving the menu alone, because a menu that ticks while hidden does little harm. Still, the menu reads the same key state, and its animations or timers would run on unseen. Skipping `menu.update()` while hidden is a one-condition change, and it keeps the two loops consistent. Neither loop changes otherwise. Both still repaint, do the handshake and sleep 50 ms when hidden. That means the thread stays alive and idle and picks up again within one tick of `showNotify`.

I also considered skipping the repaint while hidden. Paint is not delivered to a hidden canvas anyway, so `paintBusy` stays false and the handshake passes straight through. Leaving it as is keeps the loops simpler.

Putting the hidden check into the existing `if (this.level != null)` condition means the save of a new highest level and the world 6 threshold checks are skipped while hidden too. That is correct. Neither can change without an update moving the player or the level, and both run again on the first tick after the screen returns. The digit key 5 and 6 checks at the top of the level loop still run. Since hiding releases the recorded keys, they see those keys as up. The startup `loopFlag` loop is untouched. The header comment claims that run ticks the active screen every 50 ms, so it has to say that ticks are skipped while hidden and that held keys are released then.

Existing callers keep what they get today. The screen starts with the flag false, and only the platform's hide notification sets it. A test driving the menu and level without hiding the canvas therefore sees the same `frameCount` growth, the same `selectedIndex` changes and the same world 6 credits transition.

A new test should press a key, call `hideNotify`, and check that the key state reports it released and that the held record is empty. It should then set a level, wait several ticks while hidden, and assert that `playerX` has not moved. After `showNotify`, updates should run again. A further case should press the same code twice and then release it once, and check that nothing is left recorded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its own thread as a full-screen canvas that switches between a GameMenu and a
  * GameLevel, and never holds both at once. Key events fill the shared KeyState, which the menu and
- * the level read. run ticks whichever is active every 50 ms, then repaints and waits for paint to
+ * the level read. run ticks whichever is active every 50 ms, skipping the tick while the screen is
+ * hidden (keys held at the moment it is hidden are released), then repaints and waits for paint to
  * finish through the runBusy and paintBusy handshake. The highest level reached is read from
  * SaveData at start and written back whenever a level beyond it begins. Leaving the menu with its
  * paused flag set ends the thread and the MIDlet.
@@ -33,6 +34,18 @@
 
   public boolean running = false;
 
+  /**
+   * Set by hideNotify and cleared by showNotify; while it is set, run skips menu and level updates.
+   */
+  public volatile boolean hidden = false;
+
+  /**
+   * Key codes currently held, so they can be released when the screen is hidden and the matching
+   * keyReleased never arrives.
+   */
+  public int[] heldKeys = new int[8];
+  public int heldKeyCount = 0;
+
   public int loopFlag = 0;
   public int tickCounter = 0;
 
@@ -55,11 +68,38 @@
   public void keyPressed(int keyCode)
   {
     this.input.pressKey(keyCode);
+    for (int i = 0; i < this.heldKeyCount; i++) {
+      if (this.heldKeys[i] == keyCode) return;
+    }
+    if (this.heldKeyCount < this.heldKeys.length) {
+      this.heldKeys[this.heldKeyCount++] = keyCode;
+    }
   }
 
   public void keyReleased(int keyCode)
   {
     this.input.releaseKey(keyCode);
+    for (int i = 0; i < this.heldKeyCount; i++) {
+      if (this.heldKeys[i] == keyCode) {
+        this.heldKeyCount -= 1;
+        this.heldKeys[i] = this.heldKeys[this.heldKeyCount];
+        return;
+      }
+    }
+  }
+
+  protected void hideNotify()
+  {
+    // The release of a key held now would go elsewhere, so every held key is released here.
+    this.hidden = true;
+    while (this.heldKeyCount > 0) {
+      keyReleased(this.heldKeys[this.heldKeyCount - 1]);
+    }
+  }
+
+  protected void showNotify()
+  {
+    this.hidden = false;
   }
 
   public void run()
@@ -91,7 +131,8 @@
     while (playing != 0) {
       // Menu loop
       while (inMenu != 0) {
-        if (!this.menu.update())
+        // While hidden the menu is not updated, so nothing advances until the screen is shown.
+        if (!this.hidden && !this.menu.update())
         {
           if (this.menu.paused) {
             playing = 0; inMenu = 0;
@@ -136,7 +177,8 @@
         if (this.input.digitKeys[6]) {
           System.gc();
         }
-        if (this.level != null)
+        // While hidden the level is not updated, so play resumes where it stopped.
+        if (this.level != null && !this.hidden)
         {
           // Saves only on reaching a new highest level. For example, entering level 3 with
           // highestLevel 1 stores 2.
